The hotel keyword search presenter spells out the same request setup twice, once for loading a city's keywords and once for matching typed text, and repeats the transport failure handling in both. A change to how these requests are sent or how a failure is reported has to be made twice and can easily drift. Recording a picked match also routes its values through the shared selected item before building the position entry, so the steps depend on their order for no good reason. Please remove this repetition and the ordering dependency. Callers should notice no difference.

The presenter sends two requests, and both are assembled by hand. Each starts from ClientFactory.getInstance().createStandardClientB(), sets the headers from HeaderProvider, then an id, a class, a url built by ApiUrls.buildUrl and a content string, and finally calls asBuilder() and request(). Only four of those inputs really differ: the id, the bean class, the path and the body. Everything else is the same text twice, with a small formatting difference in where asBuilder() and request() break across lines.

The failure side is copied in the same way. Both onError overrides call handleError(e, msg) and then callback.onError3(errorCode), in that order. Nothing in those two statements depends on which request failed. If someone later wants a failure treated differently, they have to remember that the rule lives in two anonymous classes, and nothing in the compiler reminds them.

The third awkward spot is selectKeyWord. Its comment says the match is first copied into the shared selected item and then mirrored into a position entry that reads those fields back, so the two steps must stay in order. That constraint is self-inflicted. The method already holds the match as bean, yet dataBean.name, dataBean.code and dataBean.type are read from HotelSearchStore.getSelectedItem(), which is static state that this method has only just written.

For the requests I want one private method that takes the four varying inputs plus the response callback and runs the chain. The two public methods then state only what is particular to them. For failures I want a second small method holding the handleError and onError3 pair. I keep the two separate because the first runs when a request is sent and the second when it fails.

I considered going further and creating the response callback inside the shared method as well, with a type parameter for the bean. The trouble is the handling of a parsed reply: according to the header comment, hasError decides whether a reply is rejected, and it probably expects some common bean type rather than anything at all. An unbounded type parameter might not be accepted there, and I would have to check that type before relying on it. Leaving each anonymous SimpleResponseCallback with its concrete bean type avoids the question and keeps the success path exactly where it is.

The shared method still needs to tie the class and the callback together, so it declares one type parameter used for both Class<T> and SimpleResponseCallback<T>. That gives a modest benefit: passing HotelKeyWordBean.class alongside a callback for the other bean no longer compiles at the call to the helper. I am assuming SimpleResponseCallback places no bound on its parameter, which is probable but worth confirming with a build.

Take the fuzzy match with the keyword string {"key":"lake"}. Today the chain gets id 2, HotelSearchFuzzyMatchingBean.class, the url for api/basicData/getKeywords, and that string as content. Through the shared method the same four values arrive as id, clazz, path and content, and the chain calls setId(2), buildUrl on the same path and setContent with the same string. The body must not be wrapped or re-encoded on the way, so the helper passes content straight through. I know the search activity passes a variable called json to this method, which fits with leaving the body alone.

Loading keywords works the same way with the other values. If the store holds the city code 10119, realParams is {"cityCode":"10119"}, and that is built before the request is assembled, both now and afterwards. It goes out with id 1, HotelKeyWordBean.class and the path api/basicData/queryBasicData. The Gson step stays in loadKeywords because only that request needs it; pulling it into the shared method would force a second body format onto the fuzzy match.

On failure, suppose onError receives errorCode 504 and the message "timeout". Today handleError gets the exception and "timeout", then callback.onError3 gets 504. With the shared failure method the same three arguments are handed on and the same two calls follow in the same order. I keep that order deliberately, since whatever handleError does today happens before the screen hears about the failure, and a screen may rely on it.

Order of evaluation in the sending path deserves a moment too. Headers and the url are still looked up inside the chain, at the time of sending, not captured earlier, so a header that changes between two searches is picked up as it is now. The one shift is that the callback object is created before the chain starts instead of at its end. It is just an anonymous instance handed over as an argument, so I expect no effect from that.

For the picked match, take a bean with code "1001" and name "West Lake". Today the selected item receives those values and dataBean then reads "1001" and "West Lake" back from it. Reading bean.name and bean.code directly gives dataBean the same two strings, and bean.type follows the same route. The selected item is still filled and its select flag still set to false, because other code probably reads it. What disappears is only the detour, and with it the rule that one block must come before the other.

Two comments have to follow the code. The header says both requests use the same client chain; it is better for it to name the method that holds the chain, while the ids and the failure codes it describes remain accurate. The comment on selectKeyWord has to lose its warning about order, because leaving it would tell the next reader to protect something that no longer matters. The signatures of the public methods stay as they are, so the activity that constructs the presenter and calls them needs no attention.

A test should pin down the outgoing request for each public method: id, class, path and exact body, with loadKeywords sending a JSON object and fuzzyMatchKeywords sending its argument untouched. It should also fail each request once and check that onError3 receives the given error code after handleError has run. For selectKeyWord, it should compare the single position entry with the bean's name, code and type, and check that the selected item carries the same values. Those checks hold before and after, which is what this work needs to show.

@@ -1,10 +1,10 @@
 /*
  * Backs the hotel keyword search. loadKeywords fetches the city's keyword data, fuzzyMatchKeywords
  * asks the server for matches to typed text, and selectKeyWord records a picked match as the sole
- * search location. Both requests use the same client chain and report to the inherited callback,
- * with loadKeywords tagged id 1 and fuzzyMatchKeywords id 2. A failure carries the transport error
- * code, or the HTTP status when hasError rejects a parsed reply. The city code and all selections
- * live in the static HotelSearchStore, which selectKeyWord overwrites.
+ * search location. Both requests go out through sendKeywordRequest and report to the inherited
+ * callback, with loadKeywords tagged id 1 and fuzzyMatchKeywords id 2. A failure carries the
+ * transport error code, or the HTTP status when hasError rejects a parsed reply. The city code and
+ * all selections live in the static HotelSearchStore, which selectKeyWord overwrites.
  */
 package app.hotel;
 
@@ -32,17 +32,11 @@
      * body of loadKeywords is. The parsed HotelSearchFuzzyMatchingBean is what onData receives.
      */
     public void fuzzyMatchKeywords(String keyword, Object initialData) {
-        ClientFactory.getInstance().createStandardClientB()
-                .setHeader(HeaderProvider.getInstance().getHeaders())
-                .setId(2)
-                .setClazz(HotelSearchFuzzyMatchingBean.class)
-                .setUrl(ApiUrls.buildUrl("api/basicData/getKeywords"))
-                .setContent(keyword)
-                .asBuilder().request(new SimpleResponseCallback<HotelSearchFuzzyMatchingBean>() {
+        sendKeywordRequest(2, HotelSearchFuzzyMatchingBean.class, "api/basicData/getKeywords", keyword,
+                new SimpleResponseCallback<HotelSearchFuzzyMatchingBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
-                        handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportRequestFailure(e, errorCode, msg);
                     }
 
                     @Override
@@ -65,18 +59,11 @@
         requestMap.put("cityCode", HotelSearchStore.getCityCode());
         String realParams = (new Gson()).toJson(requestMap);
 
-        ClientFactory.getInstance().createStandardClientB()
-                .setHeader(HeaderProvider.getInstance().getHeaders())
-                .setId(1)
-                .setClazz(HotelKeyWordBean.class)
-                .setUrl(ApiUrls.buildUrl("api/basicData/queryBasicData"))
-                .setContent(realParams)
-                .asBuilder()
-                .request(new SimpleResponseCallback<HotelKeyWordBean>() {
+        sendKeywordRequest(1, HotelKeyWordBean.class, "api/basicData/queryBasicData", realParams,
+                new SimpleResponseCallback<HotelKeyWordBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
-                        handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportRequestFailure(e, errorCode, msg);
                     }
 
                     @Override
@@ -91,9 +78,8 @@
     }
 
     /**
-     * The picked match is first copied into the shared selected item. It is then mirrored into a
-     * new position entry that reads those same fields back, so these two steps must stay in this
-     * order.
+     * The picked match is copied into the shared selected item and, separately, into a new position
+     * entry. Both copies read bean directly, so neither depends on the other having been made.
      */
     public void selectKeyWord(HotelSearchFuzzyMatchingBean.DataBean.ListBean bean) {
         HotelSearchStore.getSelectedItem().code = bean.code;
@@ -102,9 +88,9 @@
         HotelSearchStore.getSelectedItem().select = false;
 
         MultipleLevelMenuPositionBean.DataBeanX.DataBean dataBean = new MultipleLevelMenuPositionBean.DataBeanX.DataBean();
-        dataBean.name = HotelSearchStore.getSelectedItem().name;
-        dataBean.code = HotelSearchStore.getSelectedItem().code;
-        dataBean.type = HotelSearchStore.getSelectedItem().type;
+        dataBean.name = bean.name;
+        dataBean.code = bean.code;
+        dataBean.type = bean.type;
         // After these clears and the single add, the position list holds only this match and the
         // filter and keyword lists are empty.
         HotelSearchStore.getPositionSelections().clear();
@@ -123,6 +109,32 @@
         HotelSearchStore.setKeyword(null);
     }
 
+    /**
+     * Assembles and sends one keyword request. Headers and url are looked up at the time of sending.
+     * The content goes out as the request body exactly as given, so each caller prepares its own
+     * body first. clazz and responseCallback must name the same bean type.
+     */
+    private <T> void sendKeywordRequest(int id, Class<T> clazz, String path, String content,
+                                        SimpleResponseCallback<T> responseCallback) {
+        ClientFactory.getInstance().createStandardClientB()
+                .setHeader(HeaderProvider.getInstance().getHeaders())
+                .setId(id)
+                .setClazz(clazz)
+                .setUrl(ApiUrls.buildUrl(path))
+                .setContent(content)
+                .asBuilder()
+                .request(responseCallback);
+    }
+
+    /**
+     * Common handling of a request that failed in transport. handleError runs first, then the
+     * inherited callback receives the transport error code.
+     */
+    private void reportRequestFailure(Exception e, int errorCode, String msg) {
+        handleError(e, msg);
+        callback.onError3(errorCode);
+    }
+
     public HotelFuzzySearchPresenter(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
     }
